The title bar toggles its buttons in several places that each spell out the same steps. Both update variants set the title and then set the previous, next and settings buttons one by one. They differ only in which buttons end up visible. setBackArrow repeats the same visible-or-gone pattern for the menu and back buttons. The constructor also mixes inline context casts with a named method for the menu. Every new mode of the bar means copying these lines again and keeping them in step. The bar should keep behaving exactly as it does today, with the shared steps written once.

The bar has four public ways to change what it shows. update(String) forwards to update(String, boolean). update(String, boolean) sets the title, hides previous and next, and shows settings only when gameList is true. updateForGameList(CharSequence) sets the title and makes previous, next and settings all visible. Each method restates, view by view, the choice between VISIBLE and GONE. The two update bodies are four lines each and only the right-hand sides differ. setBackArrow does the same for the menu and back views.

The weakness is that the rule "previous and next travel together, settings is independent" is implicit. It is written out twice and could drift. If someone later adds a button that only appears with paging, they have to remember to touch both methods. Nothing ties the previous and next visibilities to each other, so one of them could be flipped without the other. The state of the bar really comes down to a title and two flags: whether paging is shown and whether settings is shown.

I want to put that rule into one private method that takes the title, a paging flag and a settings flag. I will call it showTitle. Below it sits a small static helper, setVisible, that maps a boolean to VISIBLE or GONE. update(String, boolean) becomes showTitle(title, false, gameList). updateForGameList becomes showTitle(title, true, true). setBackArrow becomes two setVisible calls. showTitle takes a CharSequence, because updateForGameList already accepts one. The String from update passes through unchanged, and setText receives the same value as before.

I considered an enum of bar modes, with plain, plain-with-settings and game list. The code itself suggests three modes. But GameListFragment calls update(name, true), so the boolean parameter has to stay either way. An enum would add a layer that only translates back into the same two flags. Two booleans in a private method match how the public methods are already phrased. They also keep the public surface identical. update(String), update(String, boolean), updateForGameList(CharSequence) and setBackArrow() keep their signatures. So NewsFragment, StandingsFragment, SettingsFragment and GameListFragment compile and behave as before.

The constructor is the other spot with uneven style. The menu listener calls a named method, openMenu. The back and settings listeners inline casts of getContext(). The settings one is a long expression that creates a SettingsFragment and hands it to MainActivity.showFragment. I will move those two bodies into private methods, goBack and openSettings, placed after openMenu. All three listeners then read the same way and the click handling sits together. The casts stay exactly the same, to Activity and to MainActivity, so the behaviour on click, and any ClassCastException if the bar ever sat in a different activity, stay as they are. I do not want to change that contract within a refactor.

Here is a concrete case. SettingsFragment calls update with the settings string and then setBackArrow. Under the present lines this sets the title, sets previous and next to GONE, takes the false branch of gameList so settings is GONE, then sets menu to GONE and back to VISIBLE. Under the new lines, update forwards to showTitle(title, false, false). setVisible maps false to GONE for previous, next and settings. setBackArrow maps false to GONE for menu and true to VISIBLE for back. The end state is the same. For GameListFragment's updateForGameList(message), today all three buttons become VISIBLE. With showTitle(message, true, true), setVisible yields VISIBLE for previous, next and settings.

There are few edge cases. setVisible is static and reads the VISIBLE and GONE constants inherited from View, which is fine in a static context. Nothing in the bar calls these methods before the constructor has assigned the view fields, so the refactor leaves the order of initialisation alone. The class comment says the previous and next clicks are left to the fragment's binding. That remains true because the constructor still sets no listener on them. The javadoc on update(String, boolean) also stays accurate, and I will add a short one on showTitle stating that every update of the bar goes through it.

A test would inflate the bar and call each public method in turn. After update(title) it should assert that previous, next and settings are GONE. After update(title, true) it should assert that only settings is VISIBLE. After updateForGameList it should assert that all three are VISIBLE. After setBackArrow it should assert that menu is GONE and back is VISIBLE. It should also check the title text after each call. Calling updateForGameList and then update(title) should hide the paging buttons again, which pins down that every mode sets every flag rather than leaving stale state.

Nothing outside this class needs to change. The layout ids, the public methods and the click targets are untouched. The result is that the visibility rules for the bar live in one method, and the three click handlers are named methods side by side.

@@ -45,8 +45,8 @@
         settingsView = findViewById(R.id.titlebar_settings);
 
         menuView.setOnClickListener(v -> openMenu());
-        backView.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
-        settingsView.setOnClickListener(v -> ((MainActivity) getContext()).showFragment(SettingsFragment.newInstance()));
+        backView.setOnClickListener(v -> goBack());
+        settingsView.setOnClickListener(v -> openSettings());
     }
 
     public void update(String title) {
@@ -57,22 +57,31 @@
      * A title without paging; gameList keeps the settings button of the game list.
      */
     public void update(String title, boolean gameList) {
-        titleView.setText(title);
-        previousView.setVisibility(GONE);
-        nextView.setVisibility(GONE);
-        settingsView.setVisibility(gameList ? VISIBLE : GONE);
+        showTitle(title, false, gameList);
     }
 
     public void updateForGameList(CharSequence title) {
-        titleView.setText(title);
-        previousView.setVisibility(VISIBLE);
-        nextView.setVisibility(VISIBLE);
-        settingsView.setVisibility(VISIBLE);
+        showTitle(title, true, true);
     }
 
     public void setBackArrow() {
-        menuView.setVisibility(GONE);
-        backView.setVisibility(VISIBLE);
+        setVisible(menuView, false);
+        setVisible(backView, true);
+    }
+
+    /**
+     * Sets the title and shows the previous/next buttons only with paging and the settings button
+     * only with settings; every update of the bar goes through here.
+     */
+    private void showTitle(CharSequence title, boolean paging, boolean settings) {
+        titleView.setText(title);
+        setVisible(previousView, paging);
+        setVisible(nextView, paging);
+        setVisible(settingsView, settings);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void openMenu() {
@@ -85,4 +94,12 @@
             ((DrawerLayout) parent).openDrawer(GravityCompat.START);
         }
     }
+
+    private void goBack() {
+        ((Activity) getContext()).onBackPressed();
+    }
+
+    private void openSettings() {
+        ((MainActivity) getContext()).showFragment(SettingsFragment.newInstance());
+    }
 }
